Multi-month membership plans only show their total price, so a buyer comparing a 12-month plan with a 3-month one has to work out the monthly cost by hand. We want the pricing helpers to also produce a per-month price for plans that cover several months. It should be derived from exactly the price already shown for the plan, so the two figures can never disagree. Lifetime products, single-month plans, points offers and products without a usable month count should get an empty result so the screen can hide the label.

Today the only price the pricing code produces is the total. calcFinalPrice starts from product.realPrice, optionally subtracts coupon.amount when the coupon is selected, applicable, starts strictly after now and ends after now, and then formats the result with formatAmount. The charge screen puts that string next to the crossed-out realPrice. Nothing turns the total into a monthly figure, even though Product already carries the month count: getLabel builds "12个月会员" from quantity when the title is empty and the product is not a lifetime one.

The need is a per-month price for multi-month plans. The key requirement is that it is the shown total divided by the months, not some independent computation. If the screen shows a discounted total and a monthly figure worked out from the undiscounted realPrice, the two numbers contradict each other. So the division has to start from the same BigDecimal that calcFinalPrice formats.

That points to one structural move. I pull the body of calcFinalPrice, up to but not including the formatting, into a private finalAmount that returns the BigDecimal. calcFinalPrice becomes a one-line wrapper that formats it, and the new calcMonthlyPrice divides it. The coupon condition, including the comment that a startTime of 0 never qualifies here, moves unchanged into finalAmount. Its only change is returning finalPrice instead of formatAmount(finalPrice), so calcFinalPrice's output is identical for every input.

I considered having the caller pass the already formatted total string back in and dividing that. That means parsing a display string and trusting callers to pass the matching one. Giving calcMonthlyPrice the same parameter list as calcFinalPrice lets the screen call both with identical arguments. It also keeps the coupon rule in one place.

As it stands, isApplicableTo only accepts VIP products, and isVip means the name contains "viplife", which is exactly the lifetime case that gets no monthly figure. So today the coupon branch never actually changes a monthly price. I still route through finalAmount, because that is what guarantees the figure equals the displayed total divided by the months, whatever applicability does later.

The month count needs a proper reader. quantity is a free string that getLabel only concatenates. I add getMonths on Product, returning 0 for VIP products and otherwise parseLongOrZero(quantity). That helper already gives exactly the semantics I want: "12" gives 12, while "", "-5", "1.5" or overflowing text all give 0. It is private static in the outer class, so the nested class can call it directly. I leave getLabel alone: switching it to getMonths would change labels for odd quantities like "abc", which would print "abc个月会员" today. I also add a short doc comment on the quantity field, so it is clear that getMonths reads it as a whole number.

calcMonthlyPrice returns "" in three cases. The first is when allowVip is set, because getLabel then describes points from sellQuantity, not months. The second is when getMonths is 1 or less, which covers lifetime products, missing or unparsable quantities and one-month plans, where a per-month figure would just repeat the total. Otherwise it divides by BigDecimal.valueOf(months) at scale 2 with RoundingMode.HALF_UP, which needs a new import next to BigDecimal. A division without a scale would throw ArithmeticException for non-terminating results such as 100 divided by 3. The third case is a tiny total spread over many months that rounds to 0.00. Showing "¥0" per month would be misleading, so that also gives "".

Concrete values: a product with realPrice 30, quantity "12", a non-VIP name and no coupon gives "30" from calcFinalPrice both before and after the change. calcMonthlyPrice divides 30 by 12 to 2.50, and formatAmount strips it to "2.5". A realPrice of 100 with quantity "3" gives 33.33 after half-up rounding, so "33.33". A realPrice of 0.01 with quantity "12" gives 0.00, so "". A "viplife" product gives "" no matter what its quantity says. A product with quantity "1" also gives "".

Edge cases. realPrice is positive by the Product constructor invariant, and the coupon can only be subtracted when its amount is strictly below realPrice, so the total is always positive and the result is never negative. Months are at least 2 on the dividing path, so there is no division by zero. A huge quantity simply yields a result that rounds to zero and hides the label, which is acceptable. allowVip is forwarded to finalAmount as well, for consistency, although the early return already covers it.

Nothing that callers use today changes. calcFinalPrice keeps its signature and result, formatAmount is untouched, and Product gains a method but loses nothing. The header comment gets one sentence saying that the monthly price divides the same final price. The existing comment about the coupon amount keeping the result positive stays accurate in its new home, since finalAmount still subtracts only when isApplicableTo holds.

A test should fix the following. calcFinalPrice gives the same strings as before for a plain product and for a coupon case. calcMonthlyPrice gives "2.5" for 30 over "12" and "33.33" for 100 over "3". It gives "" for a "viplife" name, for quantities "", "1", "-5" and "abc", for allowVip true, and for 0.01 over "12". A test should also check that getMonths returns 0 for VIP names even when quantity holds digits.

The doc comment on calcMonthlyPrice should state the rounding and the empty-result cases, because the screen has to know that an empty string means hiding the label rather than showing "¥".

@@ -4,12 +4,14 @@
  * "data", and parseProducts and parseCoupons build one Product or Coupon per array item. One
  * malformed item makes the whole parse throw IllegalArgumentException. Applicability, availability
  * and the final price all depend on the same allowVip flag and on a start time that callers supply
- * through a Scorer. Nothing is shared between calls: the methods are static and the parsed objects
+ * through a Scorer. calcMonthlyPrice divides that same final price by the month count of a
+ * multi-month plan. Nothing is shared between calls: the methods are static and the parsed objects
  * are immutable.
  */
 package com.telnelia.cuxiaopeiyin.member.pay;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -135,6 +137,28 @@
     }
 
     public static String calcFinalPrice(Product product, Coupon coupon, boolean couponSelected, long startTime, long now, boolean allowVip) {
+        return formatAmount(finalAmount(product, coupon, couponSelected, startTime, now, allowVip));
+    }
+
+    /**
+     * Spreads the price calcFinalPrice shows for the same arguments over the product's months,
+     * rounded half-up to cents, e.g. a final 30 over "12" months gives "2.5". Returns "" when
+     * allowVip is set, when the product has no month count above 1 (lifetime VIP, one-month or
+     * unparsable quantity) or when the result rounds to zero, so callers can hide the label.
+     */
+    public static String calcMonthlyPrice(Product product, Coupon coupon, boolean couponSelected, long startTime, long now, boolean allowVip) {
+        long months = product.getMonths();
+        // With allowVip the label shows points rather than months, and one month needs no split.
+        if (allowVip || months <= 1) {
+            return "";
+        }
+        BigDecimal total = finalAmount(product, coupon, couponSelected, startTime, now, allowVip);
+        BigDecimal monthly = total.divide(BigDecimal.valueOf(months), 2, RoundingMode.HALF_UP);
+        // A tiny total over many months can round to 0.00; an empty result hides the label instead.
+        return monthly.signum() > 0 ? formatAmount(monthly) : "";
+    }
+
+    private static BigDecimal finalAmount(Product product, Coupon coupon, boolean couponSelected, long startTime, long now, boolean allowVip) {
         BigDecimal finalPrice = product.realPrice;
         // Unlike isAvailable, a startTime of 0 never qualifies here; the start must be strictly
         // after now.
@@ -146,7 +170,7 @@
             // amount of 5 gives "25" and the result stays positive.
             finalPrice = finalPrice.subtract(coupon.amount);
         }
-        return formatAmount(finalPrice);
+        return finalPrice;
     }
 
     public static String formatAmount(BigDecimal value) {
@@ -172,6 +196,9 @@
         public final String title;
         public final String appNote;
         public final String appSubtitle;
+        /**
+         * Month count of the plan as sent; getMonths reads it as a whole number.
+         */
         public final String quantity;
         public final String sellQuantity;
         public final BigDecimal realPrice;
@@ -209,6 +236,14 @@
         }
 
         /**
+         * Returns the month count from quantity, or 0 for lifetime VIP products and for a quantity
+         * that is missing, negative or not a whole number, e.g. "12" gives 12 and "" gives 0.
+         */
+        public long getMonths() {
+            return isVip() ? 0 : parseLongOrZero(quantity);
+        }
+
+        /**
          * Chooses the label in priority order: when allowVip is set, a points label from
          * sellQuantity or else the title; otherwise the title, then a fixed label for VIP names,
          * then a month count from quantity, e.g. "12" gives "12个月会员".
